Pulling up to load more in the sale goods grid never stops. After the server returns a short or empty page, every further pull still requests the next page number. The grid should recognise the end of the goods, stop requesting, and tell the user there is nothing more.

Today `onLoadmore` raises `mCurrentPage` without any check and calls `requestData(true)`. A page that comes back short, or empty, is appended to `lists` like any other page. Nothing records that the server has run out, so each later pull asks for page 3, then page 4, and so on. The user gets a "loading" toast and a spinner every time. The page counter also keeps climbing past the real data. It only goes back down when a load-more request fails, through `onFail`, or when a refresh sets it back to 1.

The request always asks for six items per page, and `lists` holds every item loaded since the last refresh. So the end of the data can be worked out from what is already there. While every page has come back full, `lists.size()` is at least `mCurrentPage*6`. Once it falls below that, the last page was short and there is nothing more to fetch. I prefer this check to a separate "has more" flag. A flag would need setting and resetting in `onSuccess`, `onFail` and `onRefresh`, and it could drift from the list. The derived check stays correct on its own, and a refresh resets it naturally because it sets `mCurrentPage` back to 1. I put the check in a small helper next to `finishFreshAndLoad`. In `onLoadmore` it runs before the counter is raised. When there is no more, the pull shows "没有更多了", still closes the footer through `finishFreshAndLoad`, and returns without touching `mCurrentPage` or sending a request.

Example: page 1 returns 6 items and page 2 returns 3. `lists` then holds 9 and `mCurrentPage` is 2. Today the next pull asks for page 3. With the check, 9 < 12, so no request is sent and the toast appears. If page 2 comes back empty instead, 6 < 12 blocks every pull after that one. A last page that happens to be exactly full still costs one extra empty request, which is acceptable. If nothing has loaded yet, for example because the token was empty or the first load failed, `lists` is empty and load-more is refused. A pull-down refresh still loads page 1. A pull made while a load-more response is still pending is also refused, because the counter has already moved ahead of the list. That stops duplicate requests. The helper treats a null `lists` as having no more.

A test should check that after a short page, a further load-more sends no request and leaves `mCurrentPage` unchanged. It should also check that a refresh makes loading more possible again.

@@ -107,6 +107,13 @@
             @Override
             public void onLoadmore() {
                 //在这里加载更多内容
+                // A short page means the server has nothing further; close the footer without
+                // asking for another page.
+                if(!hasMorePages()){
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // Raised before the request; onFail lowers it again for a load-more so a retry
                 // asks for the same page.
@@ -183,6 +190,12 @@
 
     }
 
+    // True while every page loaded since the last refresh came back full (6 items each), so the
+    // next page may still hold goods.
+    private boolean hasMorePages(){
+        return lists!=null && lists.size()>=mCurrentPage*6;
+    }
+
     //网络刷新与加载
     private void finishFreshAndLoad()
     {
